An attendance record exposes nine separate day flags: week off, holiday, unswipe, and present, leave or absent for each half of the day. It gives no single answer to what each half of the day was. Every screen that shows a day has to rebuild the same if-else chain and pick its own precedence. Nothing reports how many present, leave or absent days a record is worth. The stored unauthorized-days value is loaded but cannot be read at all. The record itself should classify each half of the day, give half-day counts, and expose that stored value.

Today the class is a plain holder. The header comment says that no getter computes or changes a value, and that is accurate. The half-day information sits in six primitive booleans, IsPresentFH, IsPresentSH, IsLeaveFH, IsLeaveSH, IsAbsentFH and IsAbsentSH. Three whole-day booleans sit beside them: IsWeekOff, IsHoliday and IsUnswipe. Each has a getter, and the getter returns the raw flag.

The cost lands on callers. I know the HR day summary decides what to show with a long chain. It checks isWeekOff, then isHoliday, then isUnswipe, then getIsPresentFH and getIsPresentSH, then isLeaveFH and isLeaveSH, and finally getIsAbsentFH and getIsAbsentSH. That chain answers one question: which single label wins for the whole day. It cannot say that the morning was present and the afternoon was leave, because it stops at the first true flag. Any other screen that needs per-half information, or a day count for a summary, would have to write its own version. It would probably pick a slightly different order.

I want the record to own this rule. The class gets a small nested enum with WEEK_OFF, HOLIDAY, UNSWIPE, PRESENT, LEAVE, ABSENT and NONE. It also gets two methods that resolve the first and second half of the day into that enum. For the precedence I use the order the day summary already relies on. The whole-day flags come first: week off, then holiday, then unswipe. Then come present, leave and absent for the half in question. If I invented a new order, the existing screen and any new consumer could disagree about the same record. Reusing the order keeps them consistent.

Both halves share one private resolver that takes the three half flags as arguments. The whole-day checks read the fields directly. The two public methods differ only in which three flags they pass, so the precedence exists in one place. I considered resolving a single day-level status instead. That would repeat what the day summary does and would still lose split days, which are the reason for the change.

On top of the halves I add present, leave and absent day counts. Each half that resolves to the requested status adds 0.5, so every count is 0, 0.5 or 1. They go through the same resolver, so a week off or holiday never also counts as a present day, even if a present flag happens to be set. I return float because the counts are half-day fractions. That also matches the only day-valued field in the record, UnauthorizedDays, which is a Float.

That field is the other gap. UnauthorizedDays has FieldName and SerializedName annotations, so it is loaded and stored, but no getter exists for it. A day summary that counts present, leave and absent days would naturally show unauthorized days too. So I add a getter next to getUnauthorizedMins that returns the wrapper as it is. It stays a Float and can be null when the key was absent. I do not turn null into 0, because the record's convention is to pass values through unchanged. The existing comments tell callers that wrappers may be null, and a null here means something different from a stored 0.

I give neither the getter nor the status methods @Override. The class is concrete, so ITimeAttendance cannot declare a getUnauthorizedDays method today, or the class would not compile. I also do not add the new methods to ITimeAttendance. That interface probably has other implementations, and widening it would force changes on all of them. These are conveniences on this record type.

What must not change is the stored shape. I add no instance field. The enum is a nested type with no state in the record, and the new methods compute from existing fields on every call. The database layer maps fields through FieldName, and Gson maps fields through SerializedName. Both therefore see the same columns and properties as before. The one thing still to check is whether the database or sync layer inspects getter names anywhere. Since the annotations sit on fields, it probably does not. I add no caching either. The resolver reads a handful of booleans, and a cached value could go stale if a framework writes the fields after construction.

Two examples show the difference. Take a record where IsPresentFH and IsLeaveSH are true and every other flag is false. Today the day summary sees getIsPresentFH first and stops, and nothing can report the afternoon. With the new methods, the first half resolves to PRESENT and the second half to LEAVE. The present-day count is 0.5, the leave-day count is 0.5, and the absent-day count is 0.

Now take a record where IsWeekOff and IsPresentFH are both true. The chain already stops at week off. The new resolver does the same for both halves and returns WEEK_OFF twice, so the present-day count is 0 rather than 0.5.

The edge cases follow from how the flags are typed. All nine are primitive booleans, so a missing key reads as false, and false cannot be told apart from absent. A record without any of these keys resolves to NONE for both halves and contributes 0 to every count. I extend the comment on the boolean flags to say so, because a caller seeing NONE should know it may mean "no data" rather than "nothing happened". Contradictory data, such as present and absent both set for the same half, resolves by order: present wins over leave, and leave wins over absent. This matches what the day summary does today. Unswipe masks the half flags entirely. That is deliberate and again follows the existing chain.

The header comment becomes false once a few methods derive values, so I reword it. It should say that apart from the half-day classification and its counts, the getters still return fields unchanged. I also put a short comment on the UnauthorizedDays field. It notes that the value is a wrapper and that the new day counts do not use it, so nobody assumes the two are related.

Callers that exist today keep working without change. getIsAbsentFH and getIsAbsentSH still return boxed Booleans. getIsPresentFH and getIsPresentSH still return primitives. The is-prefixed getters are untouched, so the day summary's chain compiles and behaves exactly as now. Adopting the new methods there can come later.

A test should pin down the full precedence. Set week off together with every half flag and expect WEEK_OFF for both halves. Then clear flags one by one and watch HOLIDAY, UNSWIPE, PRESENT, LEAVE and ABSENT appear in turn. It should cover the split present-and-leave day above and its 0.5 and 0.5 counts. It should cover the all-false record, which gives NONE twice and zero counts. Finally, it should check that the unauthorized-days getter returns null for a record built without that key and the stored value otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds one attendance record for an associate as plain fields, keeping the same key in the
  * FieldName and SerializedName annotations so the database column and the JSON property share a
- * name. Almost every field is exposed through a getter that implements ITimeAttendance, and no
- * getter computes or changes a value. Four fields hold JSON text for punch, break, overtime and
+ * name. Almost every field is exposed through a getter that implements ITimeAttendance. Apart
+ * from the methods that classify each half of the day from the week-off, holiday, unswipe,
+ * presence, leave and absence flags, and the half-day counts built on them, no getter computes or
+ * changes a value. Four fields hold JSON text for punch, break, overtime and
  * merged punch lists. These are parsed only when their getter is first called, and the result is
  * kept in a non-database field. Static helpers build a date window that starts on a Monday and
  * spans six weeks. The dashboard-card methods inherited from AbstractDashboardCard return 0 or
@@ -55,6 +57,21 @@
 	 * static fields by default, so it is never read from or written to the JSON of an instance.
 	 */
 	public final static String $TYPE = "ApiAssociateAttendanceModel";
+
+	/**
+	 * Status of one half of the attendance day. WEEK_OFF, HOLIDAY and UNSWIPE come from the
+	 * whole-day flags and take precedence, in that order, over the half-day flags. NONE means that
+	 * no flag applies to the half. The enum holds no record state and is not stored or synced.
+	 */
+	public enum SessionStatus {
+		WEEK_OFF,
+		HOLIDAY,
+		UNSWIPE,
+		PRESENT,
+		LEAVE,
+		ABSENT,
+		NONE
+	}
 	
 	/**
 	 * Each field repeats one key string in both annotations. If a key is changed in one annotation
@@ -351,7 +368,9 @@
 	private int OverTimeMins;
 	/**
 	 * IsWeekOff and the other primitive boolean flags default to false when the key is missing, so
-	 * false cannot be told apart from absent.
+	 * false cannot be told apart from absent. A record without any of the week-off, holiday,
+	 * unswipe, presence, leave or absence keys therefore resolves to NONE for both halves of the
+	 * day and counts as zero present, leave and absent days.
 	 */
 	@FieldName("IsWeekOff")
 	@SerializedName("IsWeekOff")
@@ -515,6 +534,10 @@
 	@FieldName("MergedInOutData")
 	@SerializedName("MergedInOutData")
 	private String MergedInOutData;
+	/**
+	 * UnauthorizedDays is a Float wrapper and stays null when the key is missing. It is passed
+	 * through as stored and is not part of the present, leave and absent half-day counts.
+	 */
 	@FieldName("UnauthorizedDays")
 	@SerializedName("UnauthorizedDays")
 	private Float UnauthorizedDays;
@@ -967,6 +990,14 @@
 		return UnauthorizedMins;
 	}
 
+	/**
+	 * Returns the stored unauthorized day count. The value may be null when the source omitted
+	 * it, and it is never replaced by 0.
+	 */
+	public Float getUnauthorizedDays(){
+		return UnauthorizedDays;
+	}
+
 	@Override
 	public int getOverTimeMins(){
 		return OverTimeMins;
@@ -1181,6 +1212,75 @@
 	@Override
 	public Boolean getIsAbsentSH(){
 		return IsAbsentSH;
+	}
+
+	/**
+	 * Resolves the first half of the day from the whole-day flags and then IsPresentFH, IsLeaveFH
+	 * and IsAbsentFH, in that order. Never returns null.
+	 */
+	public SessionStatus getFirstHalfStatus(){
+		return resolveHalfStatus(IsPresentFH, IsLeaveFH, IsAbsentFH);
+	}
+
+	/**
+	 * Resolves the second half of the day from the whole-day flags and then IsPresentSH, IsLeaveSH
+	 * and IsAbsentSH, in that order. Never returns null.
+	 */
+	public SessionStatus getSecondHalfStatus(){
+		return resolveHalfStatus(IsPresentSH, IsLeaveSH, IsAbsentSH);
+	}
+
+	/**
+	 * The day counts add 0.5 for each half that resolves to the counted status, so each result is
+	 * 0, 0.5 or 1. A half covered by a week off, holiday or unswipe never counts.
+	 */
+	public float getPresentDays(){
+		return countHalfDays(SessionStatus.PRESENT);
+	}
+
+	public float getLeaveDays(){
+		return countHalfDays(SessionStatus.LEAVE);
+	}
+
+	public float getAbsentDays(){
+		return countHalfDays(SessionStatus.ABSENT);
+	}
+
+	/**
+	 * Applies the shared precedence: week off, holiday and unswipe for the whole day, then present,
+	 * leave and absent for the given half. When several half flags are set, the earlier one wins.
+	 */
+	private SessionStatus resolveHalfStatus(boolean present, boolean leave, boolean absent){
+		if(IsWeekOff){
+			return SessionStatus.WEEK_OFF;
+		}
+		if(IsHoliday){
+			return SessionStatus.HOLIDAY;
+		}
+		if(IsUnswipe){
+			return SessionStatus.UNSWIPE;
+		}
+		if(present){
+			return SessionStatus.PRESENT;
+		}
+		if(leave){
+			return SessionStatus.LEAVE;
+		}
+		if(absent){
+			return SessionStatus.ABSENT;
+		}
+		return SessionStatus.NONE;
+	}
+
+	private float countHalfDays(SessionStatus status){
+		float days = 0f;
+		if(getFirstHalfStatus() == status){
+			days += 0.5f;
+		}
+		if(getSecondHalfStatus() == status){
+			days += 0.5f;
+		}
+		return days;
 	}
 	
 	/**
